A file download that hits a short network drop or a busy server is given up after one run, because the worker reports success to WorkManager whether or not the file arrived. Whoever enqueues the work should be able to allow more runs through an optional integer input named maxAttempts, the total number of runs. Failures that may pass, including content with the wrong MD5, should then go through WorkManager's backoff until the runs are used up. Answers that will not change, such as a 404, should not be repeated. Without the input, everything must behave as today.

The worker downloads the bytes, checks the MD5, saves the file, and only then stores the filename and emits the url. If any of those steps fails, the code falls through to the end of doWork and returns Result.success(). WorkManager has a backoff mechanism for exactly this situation, but it only starts when a worker returns Result.retry(), and that never happens here. A download interrupted by a moment without signal is therefore treated the same as one that worked, and the file stays missing until something enqueues the work again.

The cause sits partly in downloadFile. It returns a nullable ByteString, so a dropped connection, a 503 and a 404 all come back as null. By the time doWork looks at the result, the one fact that matters for a retry, whether another run could end differently, is already lost. A retry decision in doWork on null alone would repeat a 404 as eagerly as a timeout.

I want this to be opt-in. ScenarioVM subscribes to downloadEvents and DownloadManager builds a OneTimeWorkRequest for this worker, and neither should see a difference until a caller asks for one. Work chained after this worker, if there is any, would also start later once a run returns retry, which is another reason not to switch it on for everybody. The worker already takes its parameters from the input data, so an optional integer there is the natural place. The key gets a public constant in the companion object so that DownloadManager can refer to it later without repeating the string.

For the limit I rely on runAttemptCount, which WorkManager keeps for each request and which is 0 on the first run. The alternative would be a counter of my own in the preferences, but that would need cleaning up and would mix with the entry that marks a finished file. The condition is that runAttemptCount + 1 is below the allowed total. With the input absent, the default of 1 makes that 1 < 1 on the first run, which is false, so the worker ends in success as it does now. Zero or a negative number gives the same result, so no separate validation is needed.

Another option would be a loop inside downloadFile that sends the request several times. I prefer not to do that. It would hold a worker thread while the network is down and would need its own waiting times, while WorkManager already spaces the runs out and respects the constraints of the request. It would also leave the MD5 check outside the loop, although a mismatch is one of the cases worth repeating.

To carry the missing fact, downloadFile returns a small private sealed class instead of a nullable value: the bytes, a failure for now, or a failure for good. An IOException counts as a failure for now. Among the status codes I treat 408, 429 and the range 500 to 599 the same way, since they describe a timeout, a rate limit or trouble on the server. Everything else that is not 200 is final, as is a 200 without a body. The test for exactly 200 stays as it is, so a 204 or 206 still yields no file.

The MD5 mismatch needs a decision of its own. It can mean that the caller's hash is out of date, in which case a new run only costs traffic. It can also mean that something between the phone and the server answered with 200 and a page of its own, as Wi-Fi login pages do, and that does pass. Since the caller sets the upper bound, I let a mismatch use the remaining runs. A failed saveFile is different: the bytes were right and the problem is local storage, so fetching them again is a poor remedy. That path keeps ending in success with no entry stored and no event.

Take a url that answers 503 every time, with maxAttempts set to 3. Under the present lines the input is ignored, downloadFile returns null and the first run ends in success with nothing stored. Under the new lines the run with runAttemptCount 0 checks 1 < 3 and returns retry, the next checks 2 < 3 and returns retry, and the third checks 3 < 3, which is false, and returns success. If the second run gets a 200 with matching bytes instead, it saves the file, stores the filename, emits the url once and returns success. With a 404 and the same setting, the first run already ends in success, just as it does today.

After the last run I keep returning success and not failure. Result.failure() would also fail work that depends on this request, and callers that never had to deal with a failed state would suddenly meet one. The stored filename and the event remain the signs that a file has really arrived.

One detail in downloadFile becomes more important with repeated runs. For a status other than 200, the response is dropped without being closed, which can leave its connection occupied. A single stray response is easy to overlook, but a series of 503 answers would add one per run. I therefore wrap the response in use, which closes it on every path, including a failed read. The bytes are fully read before that, so nothing depends on the open body afterwards.

Outside downloadFile, three comments would become wrong and have to follow. The header says that every path returns success, which now holds only by default. The note at the input check speaks of any missing key, but the new one may be missing, so it should refer to the three required keys. The closing comment in doWork also has to say that it covers the remaining paths.

A test should pin down the default first: a 503 without the input returns success and stores nothing. With maxAttempts 3, a 503 or a wrong hash should return retry at run counts 0 and 1 and success at 2, and a 404 should return success straight away. WorkManager's test library lets a worker be built with a chosen run count, so no real backoff is needed. One thing to keep in mind is that WorkManager probably also counts runs that the system stops halfway, so maxAttempts limits runs started, not requests completed.

@@ -3,7 +3,10 @@
  * directory and records that it finished. doWork reads url, md5 and filename from the input data.
  * It first checks the preferences entry keyed by url plus md5, which DownloadManager also reads to
  * decide whether a file exists. If that entry is empty, downloadFile, checkMD5 and saveFile run in
- * turn. Every path returns success, so WorkManager never retries through its backoff.
+ * turn. By default every path returns success, so WorkManager never retries through its backoff.
+ * If the optional maxAttempts input is above 1, a download that failed for a reason that may pass
+ * is handed back to WorkManager until that many runs are used up. The last run reports success
+ * again, whether or not the file arrived.
  */
 package com.veltelix.poseidon.core.downloadmanager
 
@@ -31,13 +34,23 @@
      */
     private val okHttpClient: OkHttpClient by lazy { okHttpWithoutAuthenticator }
 
+    /**
+     * The result of one request. doWork needs to know whether another run could end differently.
+     */
+    private sealed class DownloadOutcome {
+        class Received(val bytes: ByteString) : DownloadOutcome()
+        object FailedForNow : DownloadOutcome()
+        object FailedForGood : DownloadOutcome()
+    }
+
     override fun doWork(): Result {
         with(inputData) {
             val url = getString("url")
             val md5 = getString("md5")
             val filename = getString("filename")
 
-            // If any input key is missing, the worker does nothing and still reports success.
+            // If any of these three input keys is missing, the worker does nothing and still
+            // reports success.
             if (url != null && md5 != null && filename != null) {
 
                 // check if file is already in prefs
@@ -54,19 +67,30 @@
                     return Result.success()
                 }
 
-                val bytes = downloadFile(url)
+                val outcome = downloadFile(url)
                 // The order matters: the hash is checked only on bytes that arrived, and the file
                 // is written only when the hash matches. A mismatch therefore leaves no prefs
                 // entry.
-                if (bytes != null && checkMD5(bytes, md5) && saveFile(filename, bytes) != null) {
-                    // store the filename in shared prefs to mark the download as finished
-                    prefsFileName = filename
-                    // emit the url of the finished download
-                    downloadEvents.onNext(Event(url))
+                if (outcome is DownloadOutcome.Received && checkMD5(outcome.bytes, md5)) {
+                    if (saveFile(filename, outcome.bytes) != null) {
+                        // store the filename in shared prefs to mark the download as finished
+                        prefsFileName = filename
+                        // emit the url of the finished download
+                        downloadEvents.onNext(Event(url))
+                    }
+                    return Result.success()
+                }
+
+                // runAttemptCount is 0 on the first run. A wrong hash may pass as well, for example
+                // when a Wi-Fi login page answered in place of the server.
+                if (outcome !is DownloadOutcome.FailedForGood &&
+                    runAttemptCount + 1 < getInt(KEY_MAX_ATTEMPTS, 1)
+                ) {
+                    return Result.retry()
                 }
             }
         }
-        // always return success
+        // every other path returns success, even if the download failed
         return Result.success()
     }
 
@@ -77,25 +101,35 @@
         byteString.md5().hex().equals(md5, true)
 
 
-    private fun downloadFile(url: String): ByteString? {
+    private fun downloadFile(url: String): DownloadOutcome {
         val request = Request.Builder()
             .url(url)
             .get()
             .build()
 
         val call = okHttpClient.newCall(request)
-        try {
-            val response = call.execute()
-            if (response.code == 200) {
-                // Only status 200 gives bytes, and the whole body is read into memory. Other codes
-                // and a missing body return null.
-                return response.body?.source()?.readByteString()
+        return try {
+            call.execute().use { response ->
+                // Only status 200 gives bytes, and the whole body is read into memory.
+                val bytes =
+                    if (response.code == 200) response.body?.source()?.readByteString() else null
+                when {
+                    bytes != null -> DownloadOutcome.Received(bytes)
+                    isTransient(response.code) -> DownloadOutcome.FailedForNow
+                    else -> DownloadOutcome.FailedForGood
+                }
             }
         } catch (e: IOException) {
-            // a failed download returns null
+            // the connection failed, which may pass
+            DownloadOutcome.FailedForNow
         }
-        return null
     }
+
+    /**
+     * Timeouts, rate limits and server errors may pass. Other codes are taken as final.
+     */
+    private fun isTransient(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
 
     private fun saveFile(filename: String, bytes: ByteString): File? {
         try {
@@ -123,6 +157,12 @@
 
     companion object {
         /**
+         * Optional Int input: how many runs a download may use in total. Without it, or with a
+         * value of 1 or less, a failed download is not tried again.
+         */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /**
          * Each new subscriber first gets the most recent finished url, then every later one.
          */
         val downloadEvents: BehaviorSubject<Event<String>> = BehaviorSubject.create<Event<String>>()
